In the challenge settings screen, the click handler repeats the same null check and navigation call three times, once for each of the info, date and delete rows. Each copy restates its action code as a literal, so a new navigating row means copying the block again, and a typo in one copy would quietly send the wrong code. The forwarding should be written once, with no change in behaviour.

Today onItemClick switches on actionCode and has three cases, "CHALLENGE_INFO", "CHALLENGE_DATE" and "CHALLENGE_DELETE". Each case checks that settingListener is not null, calls settingListener.onNavigate with the same literal as its case label, and breaks. The default case does nothing. The three branches differ only in the string, and that string always equals actionCode inside its branch. The copies have no reason to be separate, and keeping them separate leaves room for the label and the forwarded literal to drift apart.

I want the three labels to fall through into one shared body that forwards actionCode itself. That keeps the rule the Javadoc states, that known codes pass to the listener unchanged and unknown ones are ignored, and makes it true by construction. I considered replacing the switch with a membership check against a list of codes. That would need a new field and an import, and it would move the accepted codes away from the callback. The buildItems Javadoc tells maintainers to keep the action codes in step with the cases in setupAdapter, so the labels should stay visible as case labels. A fall-through switch does that with the least machinery. I leave onValueChanged alone: it has one case, so nothing repeats there, and it does a different job.

The behaviour must match exactly. Inside the shared branch actionCode can only be one of the three labels, so onNavigate receives the same string as before. A click on "CHALLENGE_DATE" gives onNavigate("CHALLENGE_DATE") under the present lines, and it still does. A click carrying "CHALLENGE_INVITE" reaches default and does nothing, both now and after. When settingListener is null, no case calls anything, as before. A null actionCode still throws from the string switch, so that edge does not move. The cases come straight from buildItems and no other code paths change, so callers that pass "SETTING" through newInstance see the same screen and the same navigation.

Besides the switch body, I add one sentence to the setupAdapter Javadoc. It says the navigating rows share one branch, so a later row of that kind needs only its case label. The rest of that comment stays true as written. The buildItems comment about matching cases also stays accurate, because the case labels are unchanged.

A test should drive the adapter listener with each of the three navigating codes and check that onNavigate receives exactly that code. It should also check that an unknown code and the switch's own "CHALLENGE_INVITE" code cause no navigation on click, and that a null listener causes no call at all.

@@ -96,8 +96,9 @@
 
     /**
      * Builds the items, then attaches an adapter whose click callback passes each known action
-     * code unchanged to the listener and ignores unknown codes. Value changes are handled only for
-     * CHALLENGE_INVITE.
+     * code unchanged to the listener and ignores unknown codes. The navigating rows share one
+     * branch, so a new row of that kind only needs its case label. Value changes are handled only
+     * for CHALLENGE_INVITE.
      */
     private void setupAdapter() {
         this.buildItems();
@@ -109,18 +110,11 @@
 
                 switch(actionCode) {
                     case "CHALLENGE_INFO":
+                    case "CHALLENGE_DATE":
+                    case "CHALLENGE_DELETE":
+                        // These rows only open another screen, so the code is forwarded as is.
                         if(settingListener != null) {
-                            settingListener.onNavigate("CHALLENGE_INFO");
-                        }
-                        break;
-                    case "CHALLENGE_DATE":
-                        if(settingListener != null) {
-                            settingListener.onNavigate("CHALLENGE_DATE");
-                        }
-                        break;
-                    case "CHALLENGE_DELETE":
-                        if(settingListener != null) {
-                            settingListener.onNavigate("CHALLENGE_DELETE");
+                            settingListener.onNavigate(actionCode);
                         }
                         break;
                     default:
